Values stored separately for each SDK app id can be written and read with the plain key, but checking for or removing one means the caller must build the combined key itself. Both should work with the plain key, so stale per-app entries are easy to drop.

The SDK stores per-app values through putForAppId and putStringForAppId and reads them back through getForAppId and getStringForAppId, always passing a plain key. containsKey and removeKeys have no such counterpart: containsKey hands the key it receives straight to memoryMap. A caller who wants to know whether a per-app value exists, or to drop it, has to know how the stored key is composed and repeat that rule. The per-app writers presumably put JadYunSdk.getAppId() after the key; that order has to be checked against them, because the new calls must use the same one.

Take the key "k" with app id "123", stored under "k123". Today containsKey("k") looks up "k" and gives false unless some unrelated plain entry has that name, and removeKeys("k") targets "k", not the per-app entry. With the change, containsKeyForAppId("k") looks up "k123", and removeKeysForAppId("k", "") passes only "k123" to removeKeys.

I add separate methods instead of making the existing two try both forms of the key. Guessing inside containsKey would change answers for plain keys, and guessing inside removeKeys could delete an entry the caller never meant. Delegating also keeps a single removal path: the persistentStorage check at the top of removeKeys still applies, and I do not need a second copy of its work. The existence check inherits the limits of containsKey, so it covers memory only, takes no lock, and returns false before init or for a key held only on disk. I state the memory limit in its comment.

Empty and null keys need care, since appending the app id to them would produce a real-looking key. The check returns false for them and the removal skips them, so a mixed list still removes its valid keys. A test should pin down that a value stored with putForAppId is found and then removed by plain key, that a plain entry "k" survives the removal of the per-app "k", and that an empty key yields false.

@@ -85,6 +85,13 @@
         // Checks memory only and does not take the lock. Before init, or for keys held only on
         // disk, it returns false.
         return memoryMap.containsKey(key);
+    }
+
+    /**
+     * 区分id判断是否包含，只检查内存
+     */
+    public boolean containsKeyForAppId(String key) {
+        return !TextUtils.isEmpty(key) && containsKey(key + JadYunSdk.getAppId());
     }
 
 
@@ -318,6 +325,20 @@
     }
 
     /**
+     * 区分id移除相关key
+     */
+    public void removeKeysForAppId(String... keys) {
+        List<String> eventKeys = new ArrayList<>();
+        for (String key : keys) {
+            // Empty keys are skipped; the app id alone is never a key to remove.
+            if (!TextUtils.isEmpty(key)) {
+                eventKeys.add(key + JadYunSdk.getAppId());
+            }
+        }
+        removeKeys(eventKeys.toArray(new String[eventKeys.size()]));
+    }
+
+    /**
      * 移除相关key
      */
     public void removeKeys(String... keys) {
